The playlist card shows the wrong count whenever the set held in the shared state contains items that are not entries of the current playlist. This happens, for example, when items are left over from an earlier playlist. The count is the number of entries minus the size of that set, so stale members lower it and can push it below zero. Duplicate entries also throw it off. The card should show how many of the playlist's entries are actually not in the set, whatever else the set holds. It must never show a negative number.

The default kind of this lazy-list item draws a PlaylistCard for the SelectionState in first, with second as its click callback. The card also gets a count. Today that count is `selectionState.entries.size()` minus `((Set) this.value.getValue()).size()`, and the comment above says exactly that: 12 entries with 3 in the set gives 9. The arithmetic is only right when every member of the set is also one of the entries, and each entry appears once.

Nothing in this branch makes sure of that. The set lives in a MutableState that the builder passes in separately from the SelectionState. It is probably shared across playlists or kept alive across reloads, so its members can outlive the entries they were taken from. With 5 entries and a set of 7 members, of which only 2 match an entry, the current lines pass 5 − 7 = −2 to the card. Even when the set is smaller than the entry list, every stale member silently lowers the count by one.

What the card means by this number is "entries not in the set". So the fix is to compute exactly that: walk the entries and count the ones the set does not contain. In the example above the new count is 3, which is the true number of unmarked entries. In the commented example, with 12 distinct entries and 3 of them in the set, the result stays 9. Callers whose set only ever holds current entries therefore see no difference. A duplicated entry that is not in the set now counts each time it appears. A duplicated entry that is in the set is left out every time, instead of being subtracted once.

I could simply clamp the subtraction with `Math.max(0, …)`. That hides the negative value but still gives a wrong positive count whenever stale members are mixed in, so the card would keep disagreeing with the list. I could also intersect the set with the entries first and subtract the size of the intersection. That gives the same number for distinct entries but is wrong with duplicates, and it is no simpler. Counting the entries directly is the definition itself, so I take that.

I put the counting in a small private static helper, `remainingCount`, next to `h`, rather than writing a loop inside the composable branch. The branch then reads as one line that computes the count and one that draws the card. The helper takes the entries as a `Collection<?>` and the set as a `Set<?>`. Entries is probably a list, since it already answers `size()`. That still has to be checked for the call to compile, and `java.util.Collection` needs an import next to the existing `java.util.Set` one. When the set is empty the helper returns `entries.size()` straight away, so the common case with nothing marked costs no more than today.

There is one assumption I need to state and check. The new count only works if the set holds the entries themselves, or values equal to them, and not some separate key such as an id. The current subtraction never looks at the members, so it works with either. If the set holds ids, the new count would always equal the number of entries. Given that the count is called the number of entries minus the set and the set sits beside the SelectionState, it is probably a set of entries. I still have to confirm this against whatever fills that state before relying on it.

The cast stays as it is. value must still hold a Set, and a value that is not a Set fails the cast exactly as before. A null value also fails as before: today `.size()` throws, and after the change `isEmpty()` in the helper throws. I am not adding a guard there, because that would change behaviour callers might rely on and is not what this fix is about. `checkNotNull` on the SelectionState and the skipping check on the change flags are untouched.

Kind 0 does not read the set at all. It only casts value back to MutableState for the retry action, so the error column, its text and the remembered LinkFieldAction are outside this change. The builder constructs the default kind with a SelectionState, a ComposeFunction0 and a MutableState, and all of those keep working unchanged.

Some comments become wrong or incomplete. The comment in the default branch has to describe the new rule and why stale members no longer lower the count. The class header should say what the count passed to the PlaylistCard is. The constructor doc already warns that the default kind reads a Set from value. It should add that an entry is only counted out when it is itself a member.

A test for the helper should pin down four cases: 12 distinct entries with 3 of them in the set gives 9; 5 entries with a set of 7 members, only 2 of which match, gives 3 and not −2; an empty set gives the entry count; and a list containing one entry twice, not in the set, counts it twice. A test should also confirm that a set containing every entry gives 0 and never less.

@@ -3,11 +3,13 @@
  * spaced by 10. The column holds the message of the ErrorState in first and an outlined button.
  * The button's click handler is remembered across recompositions and resubmits the text in value
  * through the view model in second. Any other kind shows a PlaylistCard for the SelectionState in
- * first, with second as its callback. Both branches skip their body when the incoming change flags
- * and the composer allow it.
+ * first, with second as its callback and, as its count, the number of entries that are not in the
+ * Set held by value. Both branches skip their body when the incoming change flags and the composer
+ * allow it.
  */
 package app.download.ui;
 
+import java.util.Collection;
 import java.util.Set;
 
 public final class LazyListContent implements functions.ComposeFunction3 {
@@ -18,7 +20,8 @@
 
     /**
      * value is typed as read-only State, but both kinds depend on it: kind 0 casts it back to
-     * MutableState, and the default kind reads a Set from it.
+     * MutableState, and the default kind reads a Set from it. The default kind only counts an
+     * entry out when that entry is itself a member of the Set; other members are ignored.
      */
     public LazyListContent(Object first, Object second, androidx.compose.runtime.MutableState mutableState, int kind) {
         this.kind = kind;
@@ -114,14 +117,34 @@
                     SelectionState selectionState = (SelectionState) this.first;
                     // first must be non-null here; checkNotNull throws otherwise.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(selectionState);
-                    // The count passed on is the number of entries minus the size of the set in
-                    // value. For example, 12 entries with 3 in the set gives 9. value must hold a
+                    // The count passed on is the number of entries that are not in the set held by
+                    // value. For example, 12 entries with 3 of them in the set gives 9. Members of
+                    // the set that match no entry, such as ones left over from an earlier playlist,
+                    // no longer lower the count, so it cannot drop below zero. value must hold a
                     // Set, or the cast fails.
-                    int size = selectionState.entries.size();
-                    DownloadComposables.PlaylistCard(selectionState, size - ((Set) this.value.getValue()).size(), (functions.ComposeFunction0) this.second, composer, 0);
+                    int remaining = remainingCount(selectionState.entries, (Set) this.value.getValue());
+                    DownloadComposables.PlaylistCard(selectionState, remaining, (functions.ComposeFunction0) this.second, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Counts the entries that are not members of marked. Members of marked that match no entry do
+     * not change the result, so it lies between 0 and the number of entries. An entry that appears
+     * more than once is counted each time it appears, unless it is a member of marked.
+     */
+    private static int remainingCount(Collection<?> entries, Set<?> marked) {
+        if (marked.isEmpty()) {
+            return entries.size();
+        }
+        int remaining = 0;
+        for (Object entry : entries) {
+            if (!marked.contains(entry)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
